When an image download fails and the retry dialog is up, the downloading thread spins in an empty loop until the user answers. That keeps a CPU core fully busy, draining battery and starving the UI thread. The wait should stay idle while still reacting promptly.

Both getBitmapFromImgName and getBitmapFromFullPath handle a failed fetch below the limit the same way. They clear ApiGameData.reconnectFlg, show the retry dialog and then sit in `while(ApiGameData.reconnectFlg == false) { }` until other code sets the flag. The loop body is empty, so the thread re-reads the flag as fast as the CPU allows for the whole time the dialog is open, which can be many seconds. Several screens call these methods, such as the chapter, title and web views, so any of them can end up burning a full core while waiting. If reconnectFlg is probably not volatile, an empty spin like this also invites the JIT to hoist the read. A call inside the loop makes a fresh read on every pass far more likely in practice.

The simplest fix is to keep the polling but sleep briefly on every pass. A wait/notify handshake would need the code that sets reconnectFlg to notify a monitor, and that code lives elsewhere and would have to change too. A short Thread.sleep keeps the contract entirely inside this file. With 50 ms the thread wakes about 20 times a second instead of spinning continuously. The extra delay after the user answers is at most about 50 ms, which nobody will notice next to a network retry.

Thread.sleep can throw InterruptedException. Today the empty loop ignores interrupts, and the thread keeps waiting until the flag is set. I want the same outcome, so an interrupt must not end the wait. However, sleep clears the interrupt status when it throws. If I re-interrupted inside the loop, the next sleep would throw at once and the loop would spin again. So I record the interrupt in a local boolean and restore it once the flag is set, and the caller sees the same interrupt status as before. Both methods carry an identical copy of the loop, so both must get the change, or one path keeps spinning.

Take the example of a user who leaves the dialog open for 10 seconds. Today that is 10 seconds of a core at full load. With the change it is roughly 200 short wake-ups. The connectErrorFlg check, the retry and the returned Bitmap or null stay exactly as they are. A test should set reconnectFlg from a second thread after a delay. It should check that the method resumes, and that an interrupt during the wait neither ends it early nor gets lost.

@@ -58,8 +58,16 @@
 		            e.printStackTrace();
 		            
 		            // 再接続処理実行のため処理止める
+		            boolean interrupted = false;
 		            while(ApiGameData.reconnectFlg == false) {
-		    	      
+		            	try {
+		            		Thread.sleep(50);
+		            	} catch (InterruptedException ie) {
+		            		interrupted = true;
+		            	}
+		            }
+		            if (interrupted) {
+		            	Thread.currentThread().interrupt();
 		            }
 		            
 		            if (ApiGameData.connectErrorFlg == true) {
@@ -119,8 +127,16 @@
 		            e.printStackTrace();
 		            
 		            // 再接続処理実行のため処理止める
+		            boolean interrupted = false;
 		            while(ApiGameData.reconnectFlg == false) {
-		    	      
+		            	try {
+		            		Thread.sleep(50);
+		            	} catch (InterruptedException ie) {
+		            		interrupted = true;
+		            	}
+		            }
+		            if (interrupted) {
+		            	Thread.currentThread().interrupt();
 		            }
 		            
 		            if (ApiGameData.connectErrorFlg == true) {
